When a download reports success, the listener hands the saved path straight to the package installer and tells the caller the update succeeded. It never checks that the file is really there and non-empty. If no activity accepts the install request, or the context is not an activity, the exception escapes the download callback and the caller hears nothing. Every such case should count as a failed update: the caller should get a distinct negative status, and the user should see the usual channel-specific failure alert. Launching the installer from a non-activity context should work.

Today the success branch, status 0, does four things in order. It dismisses the progress dialog and clears downloader.downloadTask. It then builds a file URI from task.getFilePath() and starts a VIEW intent with the APK MIME type. Finally it reports 0 through statusCallback. Nothing sits between the download finishing and the install request. A null path makes new File(path) throw a NullPointerException. A path that points nowhere, or to a zero-length file, still opens the installer, which can only show a parse error, and the caller has already been told 0. If no activity handles the intent, startActivity throws ActivityNotFoundException and the callback is never reached. Because downloadTask was already set to null, the guard at the top of onStatusChanged then drops every later notification, so the caller waits forever.

There is a second gap in the same place. The intent carries no flags. ApkDownloader passes its own context field along, and I cannot rule out that this is an application or service context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws at runtime, which is the same silent hang.

The failure UI I need already exists in the default branch. It reports the status, picks the message resource from downloader.channel, and shows the non-cancellable AlertDialogBuilder with EmptyCallback. The cleanest way to reuse it is to move the reporting and the alert into a private method that both branches call. The dismiss-and-clear steps stay inline in each branch, before that call. This keeps DownloadDialog.dismiss() to one call per notification; I would rather not find out whether calling it twice is safe. While moving the alert I can also drop the redundant lookup. At the moment the generic text is fetched once as a default and then fetched again for channel 0. Choosing the resource name first and fetching once gives the same string for every channel: channel 1 gets the zuk name, channel 2 the moto name, and anything else the generic one.

For the "download finished but cannot be installed" case the caller needs a status that is neither 0 nor a real download status. Reusing the task's status would be wrong, because that status is 0 here and means success. I will add a package-visible constant of -1, with a comment saying when it is reported. The statuses that DownloadTask delivers here are 8, 0 and whatever reaches the default branch. I still have to check that -1 is not among them. Callers probably treat anything other than 0 as failure, so a new negative value should fall into their existing failure handling.

I considered checking only that the file exists. A zero-length file is the likeliest leftover of a transfer that broke but was still reported as complete, so the check is that the path is non-null and non-empty, that it names a regular file, and that its length is above zero. A small static helper returns the File or null. The success branch then uses that File for Uri.fromFile instead of building a second one. For ActivityNotFoundException I catch only that exception around startActivity and take the same failure path. Other runtime exceptions from startActivity would point to programming errors, and swallowing them would hide those.

For the flag, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it unconditionally would change how the installer stacks when the caller passes an activity, which works today. That needs imports for android.app.Activity and android.content.ActivityNotFoundException, both on the platform already in use.

Take a null path first. Today the success branch dismisses the dialog, clears the task, and then throws from new File(null); no callback fires and no alert appears. With the change, the dialog is dismissed, the task is cleared, statusCallback receives -1, and the alert shows the text for the current channel. The same holds for a path to a file of length 0. Today that opens the installer and reports 0. After the change it reports -1 and shows the alert instead of opening anything.

Now a well-formed download at a real path, with an Activity as context. Nothing changes: the helper returns the file, no flag is added, the installer opens, and the callback gets 0 after the request, exactly as the existing comment says. A status such as 16 in the default branch also behaves as before. The dialog is dismissed, the task cleared, 16 reported, and the alert shown with the same text and buttons. The report still comes before the alert, the same order as now.

There are a few edge cases. downloadTask is cleared before the failure report, so a late notification from the task is still ignored by the guard at the top. The progress branch, status 8, is untouched. The header comment at the top of the file describes status 0 as simply opening the file and reporting 0. That becomes incomplete, so I will extend it to mention the file check, the fallback to the failure alert with -1, and the new-task flag.

A test should pin down five things. A null path, a missing file and an empty file each produce -1 and exactly one alert, and never an install intent. A present, non-empty file produces the VIEW intent with the APK MIME type and a callback of 0. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent and an Activity does not. An ActivityNotFoundException from startActivity turns into -1 instead of escaping. The channel values 0, 1, 2 and 3 each pick the same message resource as before.

@@ -1,11 +1,16 @@
 /*
  * Reacts to status changes of the APK download started by ApkDownloader, reading and clearing that
  * downloader's package-private fields. Status 8 refreshes the progress dialog. Status 0 closes the
- * dialog, opens the downloaded file with an APK view intent and reports 0. Any other status closes
- * the dialog, reports that status and shows a channel-specific failure alert.
+ * dialog, checks that the downloaded file is present and non-empty, opens it with an APK view intent
+ * (in a new task when the context is not an activity) and reports 0; when the file is unusable or no
+ * activity accepts the intent it reports STATUS_INSTALL_UNAVAILABLE and shows the failure alert
+ * instead. Any other status closes the dialog, reports that status and shows a channel-specific
+ * failure alert.
  */
 package com.lenovo.pay.update;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +26,10 @@
 final class ApkDownloadListener implements DownloadObserver {
 	
 	final ApkDownloader downloader;
+
+	// Reported through statusCallback when the download finished but the package cannot be handed to
+	// an installer: the saved file is missing or empty, or no activity accepts the view intent.
+	static final int STATUS_INSTALL_UNAVAILABLE = -1;
 
 	ApkDownloadListener(final ApkDownloader downloader) {//下载
 		this.downloader = downloader;
@@ -44,14 +53,27 @@
 					this.downloader.downloadTask = null;
 				}
 
+				final File apkFile = installableFile(task.getFilePath());
+				if (apkFile == null) {
+					reportFailure(STATUS_INSTALL_UNAVAILABLE);
+					break;
+				}
+
 				final Context context = this.downloader.context;
-				final String path = task.getFilePath();
 				// Uri.fromFile gives a file URI for the saved path; the VIEW intent with the APK
 				// MIME type hands that file to whichever activity handles APK packages.
-				final Uri uri = Uri.fromFile(new File(path));
+				final Uri uri = Uri.fromFile(apkFile);
 				final Intent intent = new Intent("android.intent.action.VIEW");
 				intent.setDataAndType(uri, "application/vnd.android.package-archive");
-				context.startActivity(intent);//安装
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(intent);//安装
+				} catch (ActivityNotFoundException e) {
+					reportFailure(STATUS_INSTALL_UNAVAILABLE);
+					break;
+				}
 				// The callback receives 0 once the install screen has been requested, not once the
 				// installation has finished.
 				if (this.downloader.statusCallback != null) {
@@ -64,27 +86,45 @@
 					this.downloader.downloadTask = null;
 				}
 
-				if (this.downloader.statusCallback != null) {
-					this.downloader.statusCallback.onResult(status);
-				}
+				reportFailure(status);
 				
-				// The default text covers channel 0 and any channel value other than 1 or 2.
-				String strText = this.downloader.context.getResources().getString(ResourceUtil.getResourceId(this.downloader.context, "com_lenovo_pay_error_download_idapk_text"));
-				if (this.downloader.channel == 0) {
-					strText = this.downloader.context.getResources().getString(ResourceUtil.getResourceId(this.downloader.context, "com_lenovo_pay_error_download_idapk_text"));
-				} else if (this.downloader.channel == 1) {
-					strText = this.downloader.context.getResources().getString(ResourceUtil.getResourceId(this.downloader.context, "com_lenovo_pay_error_zuk_download_idapk_text"));
-				} else if (this.downloader.channel == 2) {
-					strText = this.downloader.context.getResources().getString(ResourceUtil.getResourceId(this.downloader.context, "com_lenovo_pay_error_moto_download_idapk_text"));
-				}
-				// The alert can be closed only through its positive button, and its EmptyCallback
-				// takes no further action.
-				new AlertDialogBuilder(this.downloader.context)
-						.setMessage(strText)
-						.setNotCancelable().setNotCancelableOnTouch()
-						.setPositiveListener(new EmptyCallback(this.downloader))
-						.show();
 		}
 
 	}
+
+	// Returns the saved package only when the path names a regular, non-empty file.
+	private static File installableFile(final String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		final File file = new File(path);
+		if (!file.isFile() || file.length() <= 0) {
+			return null;
+		}
+		return file;
+	}
+
+	// Reports the status to the caller, then shows the channel-specific failure alert.
+	private void reportFailure(final int status) {
+		if (this.downloader.statusCallback != null) {
+			this.downloader.statusCallback.onResult(status);
+		}
+
+		// The default text covers channel 0 and any channel value other than 1 or 2.
+		final Context context = this.downloader.context;
+		String textName = "com_lenovo_pay_error_download_idapk_text";
+		if (this.downloader.channel == 1) {
+			textName = "com_lenovo_pay_error_zuk_download_idapk_text";
+		} else if (this.downloader.channel == 2) {
+			textName = "com_lenovo_pay_error_moto_download_idapk_text";
+		}
+		final String strText = context.getResources().getString(ResourceUtil.getResourceId(context, textName));
+		// The alert can be closed only through its positive button, and its EmptyCallback
+		// takes no further action.
+		new AlertDialogBuilder(context)
+				.setMessage(strText)
+				.setNotCancelable().setNotCancelableOnTouch()
+				.setPositiveListener(new EmptyCallback(this.downloader))
+				.show();
+	}
 }
